The Idaho investment tax credit recapture calculation spells out the same "amount times percentage factor over 100" expression ten times, once for each step of five parallel rows. Each copy repeats the field lookups and the 100D divisor, so a typo in any one is easy to miss and hard to spot. The rule should be written once, with the same results and the same order of stored fields.

Today docalc computes each of the five rows in two steps. Both steps read an amount with getLong, multiply it by a factor from getDouble, divide by 100D and store the result with setLong. The first step takes an entered amount such as mFID6R_0110 with factor fFID6R_9000 into mFID6R_0115. The second step takes that stored value with factor fFID6R_0130 into mFID6R_0135. That gives ten statements of the same shape. The only differences are three field names, and each one is written across two lines with its own continuation indent. Nothing checks that a row's factor field belongs to its amount field, and the 100D that keeps the arithmetic in double is retyped every time. A slip such as dividing by 100 in one row, or pairing the wrong factor, would pass quietly.

I want one private helper that takes the target, amount and factor field names. It should store getLong(amount) * getDouble(factor) / 100D through setLong and return what setLong returns. The second-step results are assigned from setLong's long return value into line0135 through line0275, so the helper returns long and those assignments keep their shape. The first-step calls ignore the return, as they do now. I keep the helper's parameter types to plain field-name strings because that is how every other call in this class addresses the store. I don't want a table or loop over row arrays. For five rows, a loop would hide the field names that a reader of the form matches against line numbers, and it would make the ordering rule less obvious.

That ordering matters. The second step reads the first step's stored value back through getLong, so all five first-step calls must still run before the five second-step calls. I keep the two groups in the same order and keep the comment that says so. The comment on the first group mentions dividing by 100D. That rule moves into the helper, so I reword the comment to point at the helper and put the explanation on the helper itself. The sum into mFID6R_0280, the net into mFID6R_0310, the copy to mFID44_0230 and the PID6R flag do not change. The call from c40 through CallSub(new c69r()) is unaffected because docalc keeps its signature and its effects.

For an example, take mFID6R_0110 of 10000 with fFID6R_9000 of 8, and fFID6R_0130 of 50. The present lines store 800 in mFID6R_0115 and then 400 in mFID6R_0135. The helper evaluates exactly the same expression, 10000 * 8.0 / 100D and then 800 * 50.0 / 100D, so it stores 800 and 400 again, and line0135 is 400. With a fractional result such as 333 at factor 10, the double 33.3 reaches setLong in both versions, so whatever rounding setLong applies is unchanged.

A test should fill all five rows with distinct amounts and factors. It should check each of the ten stored fields, the total in mFID6R_0280, and the value copied to mFID44_0230 against the current outputs. It should also check one row where the factor is zero and one where the net comes out negative, so that PID6R stays false.

@@ -22,30 +22,19 @@
         addTitle("Idaho Investment Tax Credit Recapture");
         setBoolean("rbFID69R", true);
         // Each row's first step applies a percentage factor to an entered amount, so 10000 with
-        // factor 8 gives 800 (10000 * 8 / 100); dividing by 100D keeps the product in double
-        // arithmetic until setLong stores it.
-        setLong("mFID6R_0115", getLong("mFID6R_0110")
-                               * getDouble("fFID6R_9000") / 100D);
-        setLong("mFID6R_0150", getLong("mFID6R_0145")
-                               * getDouble("fFID6R_9010") / 100D);
-        setLong("mFID6R_0185", getLong("mFID6R_0180")
-                               * getDouble("fFID6R_9020") / 100D);
-        setLong("mFID6R_0220", getLong("mFID6R_0215")
-                               * getDouble("fFID6R_9030") / 100D);
-        setLong("mFID6R_0255", getLong("mFID6R_0250")
-                               * getDouble("fFID6R_9040") / 100D);
+        // factor 8 gives 800 (10000 * 8 / 100).
+        applyPercent("mFID6R_0115", "mFID6R_0110", "fFID6R_9000");
+        applyPercent("mFID6R_0150", "mFID6R_0145", "fFID6R_9010");
+        applyPercent("mFID6R_0185", "mFID6R_0180", "fFID6R_9020");
+        applyPercent("mFID6R_0220", "mFID6R_0215", "fFID6R_9030");
+        applyPercent("mFID6R_0255", "mFID6R_0250", "fFID6R_9040");
         // The second step applies another percentage to the first step's stored result, so these
         // five rows must run after the five above; their returned values feed the sum below.
-        long line0135 = setLong("mFID6R_0135", getLong("mFID6R_0115")
-                                         * getDouble("fFID6R_0130") / 100D);
-        long line0170 = setLong("mFID6R_0170", getLong("mFID6R_0150")
-                                         * getDouble("fFID6R_0165") / 100D);
-        long line0205 = setLong("mFID6R_0205", getLong("mFID6R_0185")
-                                         * getDouble("fFID6R_0200") / 100D);
-        long line0240 = setLong("mFID6R_0240", getLong("mFID6R_0220")
-                                         * getDouble("fFID6R_0235") / 100D);
-        long line0275 = setLong("mFID6R_0275", getLong("mFID6R_0255")
-                                         * getDouble("fFID6R_0270") / 100D);
+        long line0135 = applyPercent("mFID6R_0135", "mFID6R_0115", "fFID6R_0130");
+        long line0170 = applyPercent("mFID6R_0170", "mFID6R_0150", "fFID6R_0165");
+        long line0205 = applyPercent("mFID6R_0205", "mFID6R_0185", "fFID6R_0200");
+        long line0240 = applyPercent("mFID6R_0240", "mFID6R_0220", "fFID6R_0235");
+        long line0275 = applyPercent("mFID6R_0275", "mFID6R_0255", "fFID6R_0270");
         long line0280 = setLong("mFID6R_0280", line0135 + line0170 + line0205 + line0240 + line0275);
         long line0290 = setLong("mFID6R_0290", line0280 + getLong("mFID6R_0285"));
         long line0305 = setLong("mFID6R_0305", getLong("mFID6R_0295") + getLong("mFID6R_0300"));
@@ -57,4 +46,11 @@
         // false.
         setBoolean("PID6R", line0310 > 0L);
     }
+
+    // Stores amount * factor / 100 into target and returns the stored value; dividing by 100D
+    // keeps the product in double arithmetic until setLong stores it.
+    private long applyPercent(String target, String amountField, String factorField)
+    {
+        return setLong(target, getLong(amountField) * getDouble(factorField) / 100D);
+    }
 }
